RewardTitle works out the detail image file name and the icon for a gacha type in two separate passes, each with its own copy of the case list and its own failure branch. Nothing ties the two lists together, so adding or correcting a reward type means making matching changes in both, and a slip would show one reward's picture beside another's icon. Each type's image and icon should be stated together, in one place, and chosen once. Every existing type must keep its current file name and icon, and unmapped types must still be refused.

The constructor answers one question twice. It reads GachaTypeSwitchMap for the ordinal of gachaType, switches on the result to pick a file name, then reads the same map entry again and switches on it to pick a drawable. Both switches have cases 1 to 4 and a default that calls Unreachable.fail() and then throws null. The only link between the two results is that the person writing case 3 in one switch wrote the matching thing under case 3 in the other. The comment above the second lookup says the icon always matches the file name's case, and that is true of the case number only, not of the content.

That is the real weakness. The compiler makes sure that each local is assigned on every path, but it cannot notice that the 90-day image sits beside the 199-day icon. If a fifth kind of reward is added to the first switch and forgotten in the second, construction gets past the file name and then fails on the icon. Swapping two drawables would be worse, because nothing would fail at all and the wrong icon would simply appear.

What I want is for the pair to be a single thing. I introduce a private nested enum, Artwork, with four constants, each taking a file name and an icon id as constructor arguments. A constant cannot be declared with only one of the two, and the two values sit on adjacent lines where a mismatch is easy to spot. The constructor then selects one Artwork and copies both of its fields into fileName and iconResId.

The smaller alternative is to keep plain locals and assign both of them in each case of one switch. That would also remove the second lookup, and definite assignment would catch a forgotten one. I prefer the enum because it separates two concerns that are tangled now: which case number means which reward, and what a reward looks like. The switch becomes four short selections with readable names instead of bare numbers next to string literals, and changing an asset no longer touches the constructor. The cost is one small private type, which seems fair for what it makes explicit.

Another option is to switch on gachaType directly, or to use a map keyed by GachaType. Either would need the names of the GachaType constants, and the constructor only ever deals in the numbers from the switch map. Guessing those names would be a needless risk, so I keep the existing lookup through GachaTypeSwitchMap exactly as it is and do it once. For the same reason the Artwork constants are named after the asset names, DAY_30, DAY_90, DAY_199 and SPECIAL_EVENT, and claim nothing about what the gacha types are called.

Take a type whose map entry is 2. At present the first switch assigns "reward_detail_image_90.png", the second lookup yields 2 again, and the second switch assigns R.drawable.reward_detail_90daygacha_ic. With the new lines the single lookup yields 2, the switch picks Artwork.DAY_90, and the two fields receive that same string and that same drawable from the constant. An entry of 4 goes the same way: SPECIAL_EVENT carries "reward_detail_image_special_event.png" and R.drawable.reward_detail_specialeventgacha_ic, which are the values case 4 gives in the two switches today.

For an entry outside 1 to 4, say 0, the present code reaches the first default, calls Unreachable.fail(), and if that returns, throw null raises a NullPointerException. The second default is therefore never reached for such a type, because the first has already ended construction. I keep the first default with its comment, so the outcome is identical, and the branch that goes away is one that could not run. A null argument still fails at gachaType.getClass(), before any lookup happens.

The public surface does not move. fileName and iconResId stay public final fields with the same types and the same values, and getFileName still returns the field. Artwork is private, so no other class can come to depend on it. One small internal difference is that the drawable ids are now read when Artwork is initialised instead of on each construction; since resource ids do not change while the app runs, nobody can observe that.

Two comments have to follow the code. The one above the first switch describes an icon chosen "below", which stops being true, so I reword it to say that the case number selects the constant holding both values. The header says both values are fixed once in the constructor, which still holds, but it should also say that they come from one Artwork constant, as that is now the reason they belong together. Its point about equals and hashCode is unaffected, since both derived fields still follow from gachaType alone.

A test should pin the full table: for each of the four mapped types, build a RewardTitle and check fileName and iconResId together, so that a crossed pair fails instead of passing two independent checks. If GachaType has a value that the switch map leaves unmapped, constructing with it should still throw. I would write the expected values out literally in the test and not derive them from the enum, because otherwise the test would only agree with itself.

@@ -1,7 +1,7 @@
 /*
  * Maps a GachaType to a detail image file name and a drawable icon, both fixed once in the
- * constructor. equals and hashCode use only gachaType, which stays consistent because the two
- * derived fields follow from it.
+ * constructor from a single Artwork constant. equals and hashCode use only gachaType, which stays
+ * consistent because the two derived fields follow from it.
  */
 package unnamed;
 
@@ -33,22 +33,22 @@
     public RewardTitle(GachaType gachaType) {
         gachaType.getClass();
         this.gachaType = gachaType;
-        // The switch map turns the ordinal into case 1 to 4; for example, case 2 gives
-        // "reward_detail_image_90.png" here and reward_detail_90daygacha_ic below.
-        int fileNameCase = GachaTypeSwitchMap.$SwitchMap$com$pk$data$serialize$GachaType[gachaType.ordinal()];
-        final String fileName;
-        switch (fileNameCase) {
+        // The switch map turns the ordinal into case 1 to 4, and the case selects the constant
+        // that holds both the file name and the icon; for example, case 2 selects DAY_90.
+        int artworkCase = GachaTypeSwitchMap.$SwitchMap$com$pk$data$serialize$GachaType[gachaType.ordinal()];
+        final Artwork artwork;
+        switch (artworkCase) {
             case 1:
-                fileName = "reward_detail_image_30.png";
+                artwork = Artwork.DAY_30;
                 break;
             case 2:
-                fileName = "reward_detail_image_90.png";
+                artwork = Artwork.DAY_90;
                 break;
             case 3:
-                fileName = "reward_detail_image_199.png";
+                artwork = Artwork.DAY_199;
                 break;
             case 4:
-                fileName = "reward_detail_image_special_event.png";
+                artwork = Artwork.SPECIAL_EVENT;
                 break;
             default:
                 // Any other case number ends construction: if fail returns, throw null raises
@@ -56,28 +56,8 @@
                 Unreachable.fail();
                 throw null;
         }
-        this.fileName = fileName;
-        // The same switch map lookup is repeated, so the icon always matches the file name's case.
-        int iconCase = GachaTypeSwitchMap.$SwitchMap$com$pk$data$serialize$GachaType[gachaType.ordinal()];
-        final int iconResId;
-        switch (iconCase) {
-            case 1:
-                iconResId = R.drawable.reward_detail_30daygacha_ic;
-                break;
-            case 2:
-                iconResId = R.drawable.reward_detail_90daygacha_ic;
-                break;
-            case 3:
-                iconResId = R.drawable.reward_detail_199daygacha_ic;
-                break;
-            case 4:
-                iconResId = R.drawable.reward_detail_specialeventgacha_ic;
-                break;
-            default:
-                Unreachable.fail();
-                throw null;
-        }
-        this.iconResId = iconResId;
+        this.fileName = artwork.fileName;
+        this.iconResId = artwork.iconResId;
     }
 
     @Override
@@ -93,4 +73,28 @@
     public final String getFileName() {
         return this.fileName;
     }
+
+    /* The detail image and the icon of one kind of reward, kept together so they cannot drift apart. */
+    private enum Artwork {
+        DAY_30(
+                "reward_detail_image_30.png",
+                R.drawable.reward_detail_30daygacha_ic),
+        DAY_90(
+                "reward_detail_image_90.png",
+                R.drawable.reward_detail_90daygacha_ic),
+        DAY_199(
+                "reward_detail_image_199.png",
+                R.drawable.reward_detail_199daygacha_ic),
+        SPECIAL_EVENT(
+                "reward_detail_image_special_event.png",
+                R.drawable.reward_detail_specialeventgacha_ic);
+
+        final String fileName;
+        final int iconResId;
+
+        Artwork(String fileName, int iconResId) {
+            this.fileName = fileName;
+            this.iconResId = iconResId;
+        }
+    }
 }
